Pass-through (transparent) push messages are ignored today. The bind callback registers the client and a tapped notification brings the app forward and shows its title and content, but a message delivered through the message callback does nothing, so anything the backend sends that way is lost. Such messages should reach the user the same way a tapped notification does. JSON messages should use their title and content (or description) fields, and plain-text messages should be shown as they are under the app's name. Blank messages, and JSON messages with nothing displayable, should stay silent.

The class is the push listener that `MainActivity` installs on its push message manager. It implements four callbacks. `onBindSuccess` saves the ids and registers the client. `onBindFaild` is empty. `onReceiverNotificationClick` finds the app's top activity through `getAppTopActivity`, either starts it with the launcher action or launches `PushConfig.APP_MAIN_ACTIVITY`, and then shows the title and content in an `AlertDialog` whose window type is `TYPE_SYSTEM_ALERT`. The third callback, `onMessageReceived(Context context, String msg)`, has an empty body. The push service delivers pass-through messages to it. These messages never appear in the notification bar, so this callback is the only chance the app has to show them.

Every message the backend sends as a pass-through message is therefore dropped. The code to present a message already exists, but it is written inline in the notification-click callback and cannot be reused. That is the gap I want to close. A pass-through message with readable content should be shown the same way a tapped notification is: the app comes forward and the text appears in the alert dialog.

I start by splitting the notification-click body into two private helpers. `bringAppToFront(Context)` holds the top-activity lookup and the two launch branches unchanged. `showMessageDialog(Context, String, String)` holds the builder, the window type and `show()`. `onReceiverNotificationClick` then calls both in the same order as today. Its behaviour stays identical: the same intents, flags, dialog, button and window type. The leading comment said "点击消息时" (when a message is clicked). Once the logic is shared that is no longer accurate, so I keep only the part about reading the top activity and checking whether it belongs to this app.

I also considered copying the intent and dialog code into `onMessageReceived`. Two copies of the launch flags and the system-alert setup would drift apart the first time one of them changes, so shared helpers are clearly the better choice.

The harder question is what `msg` contains. The callback receives one string, not a title and a content. Backends commonly send pass-through payloads as a JSON object, probably with a `title` and either a `content` or a `description` field. Sometimes a backend sends plain text instead. I handle both. If the trimmed message starts with `{`, I parse it with `org.json.JSONObject`, which ships with the Android platform, so this adds no new library. I read `title`, then `content`, and fall back to `description` when `content` is missing. Any other text is shown as the dialog content as it stands.

I put the field names in private constants at the top of the class so the accepted keys are stated in one place. This is a reading convention only. Nothing is stored or sent, so no server contract or saved preference changes.

One detail of `optString` needs care. For a field whose value is JSON null, it returns the literal string "null". Showing "null" as a dialog title would be wrong, so I add a small `optText` helper. It returns null when `isNull(key)` is true, which covers both a missing field and JSON null. It also trims the value and returns null for an empty or blank value. That gives me one check, "is there text?", for every field.

Some JSON messages will have none of the three fields, for example an object with only a type code. Such a message is most likely a data payload meant for the app, not for the user. Showing raw JSON in a dialog would be worse than staying silent, so I return without doing anything, which is what happens to every message today. The opposite case is text that starts with `{` but does not parse. There the `JSONException` branch treats the text as plain content. The user then sees it instead of having it vanish, which matches the plain-text rule.

Blank messages are ignored: a null message, or one that is empty after trimming. Opening an empty dialog over the user's current screen has no value. For the title, a JSON message without one and any plain-text message both fall back to the application label, loaded through `getApplicationInfo().loadLabel(getPackageManager())`. That is a standard platform call and needs no new resource. I considered `R.string` for the title, but I do not know which app-name string exists, and the label is always defined.

Here is a concrete example. Take the message "Server maintenance tonight". Today `onMessageReceived` does nothing, and the user never learns of it. With the new lines the text does not start with `{`, so `content` is "Server maintenance tonight" and `title` is the app label. `bringAppToFront` either restores the running task or launches the main activity, and the dialog shows that title and text with the existing OK button.

A second example is {"title":"Order shipped","description":"On its way"}. `optText` returns "Order shipped" for `title` and null for `content`, so `description` supplies "On its way", and the dialog shows exactly those two strings. The message {"type":3} yields null for all three fields, so nothing happens, just as today.

On threading: the dialog is created with the same context and the same `TYPE_SYSTEM_ALERT` window type as the click path. The push receiver probably calls both callbacks on the main thread, because a broadcast receiver runs there. If it does not, the click path would already fail, so reusing the same helper adds no new risk. The system-alert permission the existing comment mentions covers the message path too. `getAppTopActivity` is reused unchanged, so pass-through messages get the same check for whether the app is already running.

Nothing that callers rely on changes. `addClient`, `addClientForFirst`, `cancelClient` and the three check methods are untouched, so the login and logout screens keep their behaviour. `MainActivity` still constructs the proxy with the no-argument constructor. All the new members are private apart from the overridden callback. I also extend the header comment, which currently describes only bind and notification click, with a sentence on how pass-through messages are read and shown.

For tests I would pin down several cases. A plain-text message shows that text under the app label. A JSON message with `title` and `content` uses both. A JSON message with only `description` uses it as the content. A JSON message whose `title` is JSON null falls back to the label instead of the text "null". A JSON message with no displayable field, and a blank or null message, produce neither a launch nor a dialog. Text that starts with `{` but is malformed is shown as plain text. A tapped notification still launches and shows its dialog exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles push-service callbacks. On bind it saves the app, channel and user ids and registers the
  * client with the backend. On a notification click it brings the app forward or launches its main
- * activity, then shows the title and content in a system alert dialog. Registration and
+ * activity, then shows the title and content in a system alert dialog. A pass-through message is
+ * shown the same way: a JSON object supplies its title and content (or description) fields, plain
+ * text is shown as it is under the app's label, and blank messages or JSON objects without any
+ * displayable field are ignored. Registration and
  * cancellation run through VisitNetForResultTask with a URL built from the stored channel and user
  * ids plus the product id. Their results are saved as integer flags in the push preferences, and
  * the check methods read them back, treating 1 as success.
@@ -26,7 +29,15 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushProxy implements PushActionListener {
+
+	// Fields read from a pass-through message that carries a JSON object.
+	private static final String MESSAGE_KEY_TITLE = "title";
+	private static final String MESSAGE_KEY_CONTENT = "content";
+	private static final String MESSAGE_KEY_DESCRIPTION = "description";
 
 	public PushProxy() {
 		super();
@@ -49,13 +60,52 @@
 
 	@Override
 	public void onMessageReceived(Context context, String msg) {
-		
+		// 透传消息不会在通知栏显示，这里按点击通知的方式展示给用户
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		String text = msg.trim();
+		String title = null;
+		String content;
+		if (text.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(text);
+				title = optText(json, MESSAGE_KEY_TITLE);
+				content = optText(json, MESSAGE_KEY_CONTENT);
+				if (content == null) {
+					content = optText(json, MESSAGE_KEY_DESCRIPTION);
+				}
+			} catch (JSONException e) {
+				// 格式不完整的JSON按普通文本显示
+				content = text;
+			}
+			if (content == null) {
+				// JSON中没有可显示的内容，视为程序数据，不打扰用户
+				return;
+			}
+		} else {
+			content = text;
+		}
+		if (title == null) {
+			title = getAppTitle(context);
+		}
+		bringAppToFront(context);
+		showMessageDialog(context, title, content);
 	}
 
 	@Override
 	public void onReceiverNotificationClick(Context context, String title,
 			String content) {
-		// 点击消息时，首先获取当前运行程序的最顶层活动，然后判断是否属于本程序
+		bringAppToFront(context);
+		showMessageDialog(context, title, content);
+	}
+
+	/**
+	 * Brings the running task of this app to the front, or launches the main activity when the app
+	 * has no running task.
+	 */
+	private void bringAppToFront(Context context) {
+		// 首先获取当前运行程序的最顶层活动，然后判断是否属于本程序
 		ComponentName componentName = getAppTopActivity(context);
 		if (componentName == null) {
 			// 若没有启动呢则启动主页面
@@ -79,6 +129,12 @@
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the title and content of a push message in a system alert dialog with an OK button.
+	 */
+	private void showMessageDialog(Context context, String title, String content) {
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(content)
@@ -106,6 +162,27 @@
 		return cn;
 	}
 	
+	/**
+	 * Reads a text field of a pass-through message. A missing field, a JSON null or an empty or
+	 * blank value gives null.
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The application label, used as the dialog title when a message has none.
+	 */
+	private String getAppTitle(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		return label == null ? null : label.toString();
+	}
+
 	public void addClient(final Context context){
 		AsyncTaskListenerImpl listener = new AsyncTaskListenerImpl(){
 
